The funds screen always shows the wallet balance in full as soon as it opens. Anyone glancing at the phone, or seeing the screen shared or recorded, can read the exact amount, and the user has no way to keep it private. Users should be able to tap the balance to hide it and tap again to show it. The choice should be remembered, so the screen stays masked after returning from the add, withdraw or other fund screens, after rotation and after the app restarts, until the user reveals the balance again.

Today the balance text is written in one place. updateBalanceUI formats walletManager.getWalletBalance() through R.string.wallet_balance_format and puts the result into tvWalletBalance. onResume calls it, so the amount is redrawn every time the screen comes to the front: first launch, and every return from AddFundActivity, WithdrawFundActivity or any other screen started from here. The view itself has no click listener. Nothing on this screen lets the user keep the number off the display.

I want a simple privacy switch on the balance itself. Tapping the amount hides it, and tapping the masked text shows it again. The balance view is the obvious target. It is what the user wants to hide, and a separate eye icon would need a layout change, which I don't want to make from here.

The state has to outlive more than the current instance. If I kept it only in a field, it would reset whenever the activity is recreated. That happens on rotation, on process death, and whenever the user comes back through the bottom navigation. MyBidsActivity starts a fresh FundsActivity with a plain Intent, and the Home tab finishes this one, so each visit to the Funds tab is probably a new instance. I could save it in onSaveInstanceState. That covers rotation and process death but not a fresh start from MyBidsActivity, and the user would have to hide the balance again on every visit. So I persist the flag in a small private SharedPreferences file, read it in onCreate, and write it whenever it flips.

I don't store it through WalletManager. WalletManager holds wallet data, and I would rather not touch a class other screens depend on for a display preference. A separate preference file with its own name and key, "funds_screen" and "balance_hidden", leaves any existing stored data alone. Nothing a server or saved wallet data relies on changes. The key is new, and a missing key reads as false. Existing installs therefore keep today's behaviour, with the balance shown, until the user taps it.

Ordering in onCreate matters. The existing comment notes that walletManager and tvWalletBalance must be set before the first onResume, because updateBalanceUI skips the refresh while either is null. The new flag has the same constraint. If it were read after the first draw, a user who hid the balance would briefly see the real amount. I load prefs and balanceHidden right after tvWalletBalance is found, still inside onCreate and before setupClickListeners. I also extend the comment so it no longer claims that only two values matter.

In updateBalanceUI I keep the existing null check and branch inside it. When balanceHidden is true, the view gets a fixed mask string. Otherwise it gets exactly the text it gets today. In the hidden branch I don't call getWalletBalance at all. That skips one call on each resume while masked, and it means no part of the amount reaches the view. Because onResume still goes through updateBalanceUI, the mask also holds on returns from the add and withdraw screens. The balance may change there, and it stays hidden until revealed.

The mask is a file-level constant, "******". The file builds all user-facing text from resources, and I could add a string resource for it. But the mask is a fixed placeholder, not translatable text, and a new resource would mean changing resource files outside this class. A constant keeps the feature self-contained. A fixed-length mask also avoids hinting at the size of the amount, which a mask sized to the real text would give away.

The toggle is a small private method. It flips balanceHidden, writes it with apply() so the disk write stays off the main thread, then calls updateBalanceUI so the view changes immediately. Calling the same refresh method means there is only one place that decides what the balance view shows. The write and the redraw cannot disagree.

The listener goes at the top of setupClickListeners, in the anonymous View.OnClickListener style the file already uses everywhere. I guard it with a null check on tvWalletBalance, like updateBalanceUI does. If a layout variant ever lacks the view, the screen keeps working and simply has no toggle, with no NullPointerException on startup.

For an example, say the stored balance is 1250.5. Today every resume sets the text to getString(R.string.wallet_balance_format, 1250.5), whatever that format produces. With the new code and the preference unset, the result is identical. After one tap, balanceHidden becomes true, "balance_hidden" is stored as true, and the view reads "******". If the user then opens AddFundActivity, adds money and comes back, onResume runs again and the view still reads "******", not the new amount. A second tap restores the formatted text with the current balance, read fresh from walletManager at that moment.

Second example: the user hides the balance, taps the Home tab (which finishes this activity), and later reaches Funds again from MyBidsActivity. Today the new instance would show the amount. With the new lines, onCreate reads true from the preference file and the first onResume draws "******". The real amount is never on screen for that instance.

The rest of the screen is untouched. applySystemBarInsets keeps its signature and behaviour, so the outside caller that invokes it with a view and insets gets the same result. The bottom navigation container, card listeners and tab behaviour are as before, so a test that looks up bottomNavContainer still finds the same view. The Funds tab toast and the Back button are unchanged. The class header comment gets one sentence about the tap-to-hide behaviour and its persistence, so it doesn't describe a screen that always shows the balance.

A test should pin down a few things. With a cleared preference file, the balance view shows the formatted amount after resume. One click on tvWalletBalance switches the text to the mask and stores true under the new key. A second click restores the formatted text and stores false. Recreating the activity after hiding keeps the mask on first resume. A resume after the wallet balance changes while hidden still shows the mask rather than the new amount.

@@ -2,10 +2,13 @@
  * Shows the wallet balance and routes taps to the fund screens and the bottom navigation bar. The
  * balance is read from WalletManager on every resume, so it reflects changes made on screens
  * launched from here. A window-insets listener keeps the bottom bar clear of the system bars.
+ * Tapping the balance hides or reveals it; the choice is kept in a private preference file, so the
+ * balance stays masked across returns, rotation and restarts until the user taps it again.
  */
 package com.norvofen.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,8 +21,18 @@
 
 public class FundsActivity extends BaseActivity {
 
+    // Preference file and key for the balance privacy toggle. This is a display choice, not
+    // wallet data, so it is stored apart from WalletManager.
+    private static final String PREFS_NAME = "funds_screen";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Shown in place of the formatted amount while the balance is hidden. The fixed length gives
+    // no hint of the size of the amount.
+    private static final String MASKED_BALANCE = "******";
+
     private WalletManager walletManager;
     private TextView tvWalletBalance;
+    private SharedPreferences prefs;
+    private boolean balanceHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,9 +40,12 @@
         setContentView(R.layout.activity_funds);
         
         // Both must be set before the first onResume, because updateBalanceUI skips the refresh
-        // while either is null.
+        // while either is null. The hidden flag is read here too, so a masked balance is never
+        // drawn in full, even for a moment.
         walletManager = new WalletManager(this);
         tvWalletBalance = findViewById(R.id.tvWalletBalance);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        balanceHidden = prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
         
         setupWindowInsets();
         setupClickListeners();
@@ -45,8 +61,22 @@
 
     private void updateBalanceUI() {
         if (tvWalletBalance != null && walletManager != null) {
-            tvWalletBalance.setText(getString(R.string.wallet_balance_format, walletManager.getWalletBalance()));
+            if (balanceHidden) {
+                // The amount is not read at all, so nothing of it reaches the view.
+                tvWalletBalance.setText(MASKED_BALANCE);
+            } else {
+                tvWalletBalance.setText(getString(R.string.wallet_balance_format, walletManager.getWalletBalance()));
+            }
         }
+    }
+
+    /**
+     * Flips between showing and masking the balance, remembers the choice and redraws at once.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        updateBalanceUI();
     }
 
     /**
@@ -74,6 +104,15 @@
     }
 
     private void setupClickListeners() {
+        if (tvWalletBalance != null) {
+            tvWalletBalance.setOnClickListener(new View.OnClickListener() {
+                // Tapping the amount hides it, tapping the mask reveals it again.
+                @Override public final void onClick(View v) {
+                    toggleBalanceVisibility();
+                }
+            });
+        }
+
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
                 finish();
